The captcha interceptor handles incomplete form input poorly. If the visitor submits without solving the captcha, the empty or absent response still goes to the verification handler, though there is nothing to verify. If a form submits the captcha response or a username field more than once and the first copy is empty, only that empty copy is seen, so a solved captcha is rejected or the typed name is lost on retry. An absent or blank response should count as a failed captcha, with the usual error and no verification attempt. Repeated fields should yield their first filled value.

The captcha response is read once at the top of `intercept`, with `getParameter("g-recaptcha-response")`, and whatever comes back is handed to `googleCaptchaHandler.verifyCaptchaV2` when a flow needs validation. Nothing between the read and the call in those lines looks at the value itself. That is fine for the ordinary case of one widget and one filled field, but it leaves two kinds of input badly served.

The first is the submission with no response at all. A visitor who presses the button without ticking the box normally sends the field as an empty string, and a client that never rendered the widget sends no field, so the value is `""` or null. Either way the handler is called. It probably makes a remote request to the reCAPTCHA service, which can only say that the input is missing. That is a wasted round trip, and it makes an answer we already know depend on the handler coping with null.

The second is the repeated field. `getParameter` returns only the first value for a name. If a form holds two widgets, each contributes its own `g-recaptcha-response`, and the one the visitor did not use arrives empty. With the values `""` and `"tok-2"`, the present code passes `""` to the handler and the visitor most likely sees a captcha error despite having solved one. The second value is never looked at.

The username candidates have the same weakness. `preserveUsernameInSession` exists so that the login page can show the name again after a failed captcha, and it lists three request parameters ahead of two session attributes. Each is read with `getParameter`, so a request carrying `username` as `""` and then `"anna"` offers only the empty string. The pipeline probably skips blanks, in which case a name already held in the session can win over the one just typed. If the session holds `"bert"`, the retry page would then be given `"bert"` where `"anna"` is right.

Since the cause is the same in both places, I want one small private helper that looks at every value submitted under a name and returns the first that is not blank, or null when there is none. `StringUtils.isNotBlank` is already the notion of blank used in this class, so the helper uses it too. For the token it gives `"tok-2"` in the example above, and for the username it gives `"anna"`. When a field has a single filled value, the result is exactly what `getParameter` returns today.

With that in place, a null token means precisely that there was no usable response. In the validation block I start `captchaStatus` at false and call the handler only when there is a token. An absent response then drops into the existing `if (!captchaStatus)` branch, so the visitor gets the same treatment as for a rejected token. I prefer that to a separate early return, which would have to repeat the whole failure path and could drift away from it. A debug line of its own tells the two causes apart in the log; the existing failure line still follows it.

I considered trying each filled token in turn until one verifies. I decided against it: a second attempt costs another verification per request, and reCAPTCHA responses are meant to be used once, so the retry would add work for a case that hardly arises. Taking the first filled value matches what happens today when the first copy is the filled one, and it keeps at most one verification call per submission.

I also leave values untrimmed. A username with surrounding spaces is passed on as typed, and a token goes to the handler character for character. Only a value made entirely of whitespace changes meaning: such a token now counts as no response and no longer reaches the handler. `getParameterValues` returns null for a parameter that was not sent, so the helper has to allow for that before it streams the array.

One assumption still has to be checked: that `verifyCaptchaV2` answers false for an empty response today. If it does, the only visible differences are the skipped call and the extra debug line. If it throws for null instead, such a submission now ends in the normal captcha failure, which is the outcome we want anyway. The class comment and the comment on the username method should both state the new rule, since it is part of what the interceptor promises.

Tests should pin down the handler interaction as well as the result. An absent field, `""` and `"   "` must each take the failure branch with `verifyCaptchaV2` never called. The values `""` and `"tok-2"` must lead to one call with `"tok-2"`, and `"tok-1"` followed by `"tok-2"` to one call with `"tok-1"`. For the username, `""` and `"anna"` with `"bert"` in the session should preserve `"anna"`, while a blank `username` with nothing else submitted should still fall back to the session name.

@@ -9,6 +9,7 @@
 import com.lanvirio.mobileauth.otp.loaders.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -29,6 +30,10 @@
  * This interceptor is responsible for checking the captcha response
  * provided in the request parameters and determining if it should be enforced
  * for specific flows such as login or registration.
+ * <p>
+ * A submission without a usable captcha response counts as a failed captcha and
+ * is not passed on for verification. If the response field is submitted more
+ * than once, the first non-blank value is verified.
  */
 public class CaptchaInterceptor implements Interceptor {
 
@@ -49,7 +54,8 @@
     public String intercept(final ActionInvocation ai) throws Exception { // NOSONAR
         LOGGER.debug("Inside Captcha Interceptor");
         final HttpServletRequest request = ServletActionContext.getRequest();
-        final String captchaToken = ServletActionContext.getRequest().getParameter("g-recaptcha-response");
+        // Null if the response is missing or blank
+        final String captchaToken = firstNonBlankParameter(request, "g-recaptcha-response");
 
         if (InitializationRegistry.getIsInitialized()) {
             final String requestMethod = request.getMethod();
@@ -92,7 +98,13 @@
                         // Captcha hasn't been validated yet for this flow, perform validation
                         LOGGER.debug("Captcha enabled for {} flow , validating captcha for customer: {}", flowType, customerId);
 
-                        boolean captchaStatus = googleCaptchaHandler.verifyCaptchaV2(captchaToken);
+                        // Without a response there is nothing to verify, so it counts as a failed captcha
+                        boolean captchaStatus = false;
+                        if (captchaToken == null) {
+                            LOGGER.debug("No captcha response submitted for {} flow, customer: {}", flowType, customerId);
+                        } else {
+                            captchaStatus = googleCaptchaHandler.verifyCaptchaV2(captchaToken);
+                        }
                         if (!captchaStatus) {
                             // Captcha validation failed, return error
                             LOGGER.debug("Captcha validation failed for customer: {}", customerId);
@@ -183,9 +195,32 @@
     }
 
     /**
+     * Returns the first non-blank value submitted for a request parameter.
+     * A form can submit the same field more than once, for example when it holds
+     * several captcha widgets, and an unused field arrives as an empty string.
+     * The value is returned as submitted, without trimming.
+     *
+     * @param request the current request
+     * @param name the name of the request parameter
+     * @return the first non-blank value, or null if the parameter is missing
+     *         or all of its values are blank
+     */
+    private String firstNonBlankParameter(final HttpServletRequest request, final String name) {
+        final String[] values = request.getParameterValues(name);
+        if (values == null) {
+            return null;
+        }
+        return Arrays.stream(values)
+                .filter(StringUtils::isNotBlank)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Preserves username in session for captcha failures.
      * The username is taken from the request parameters or the existing session
-     * and stored in session as "username" attribute.
+     * and stored in session as "username" attribute. If a request parameter is
+     * submitted more than once, its first non-blank value is used.
      * 
      * Note: Only the username is preserved. Passwords are NOT stored in the session.
      * Users must re-enter their password if captcha fails.
@@ -196,9 +231,9 @@
             
             // Try to get username from request parameters first
             String username = Stream.of(
-                request.getParameter("username"),
-                request.getParameter("endUser.username"),
-                request.getParameter("transientUserLogin.username"),
+                firstNonBlankParameter(request, "username"),
+                firstNonBlankParameter(request, "endUser.username"),
+                firstNonBlankParameter(request, "transientUserLogin.username"),
                 session != null ? Objects.toString(session.getAttribute("username"), null) : null,
                 session != null ? Objects.toString(session.getAttribute("sessionUsername"), null) : null
             )
